The startup-exit pingback can only carry t, os, re and tm. Because the class is final, a caller that needs one more value has no way to attach it and must build a different pingback. I want callers to be able to add arbitrary extra key/value parameters in the same chained style. Those extras must never override the fixed fields, and they must not leak into the next pooled use.

Today addParams writes exactly four instance values through addParamIfNotContains: t, os, re and tm. After them it appends the start-exit and product common parameters. The only way to influence the payload is through the three chained setters os, re and tm, plus the t that obtain() presets to "3". The class is final, so nobody can subclass it to contribute more. Take a caller that wants to report one extra value, say key "ab" with value "1". Under the present lines that value cannot reach the pingback at all.

I will keep the extras on the instance in an insertion-ordered map and expose one chained method, param(key, value), annotated with @PingbackKeep like the other setters. addParams writes the map entries right after tm and before the two appendParameters calls. I considered adding more dedicated fields and setters. That only moves the limit, and each new field would also need its own nulling in reset. I also considered writing the extras straight into a Pingback, but there is none until addParams runs, so the values have to be held somewhere in between.

Pooling is the main edge case. reset() nulls every settable field and then releases the instance to the pool. An instance that kept its extras would hand them to the next obtain(), so reset() must also clear the map, and I will update the comment there to say so. The map is final and created once per instance, so a reused instance keeps its empty map and obtain() needs no change. A null key is ignored, because writing a null name into the pingback makes no sense. A repeated key keeps its last value, since it is a map put. The extras go through addParamIfNotContains after the fixed fields, so a caller cannot override t or any other key that is already present. For example, obtain().param("t", "9") still sends t as "3". Whether the common parameters appended with true then replace an extra of the same name probably follows the same rule as for the fixed fields. I leave that ordering untouched.

Two examples. First, obtain().os("a").param("ab", "1"). Under the new lines the pingback gets t="3", os="a" and ab="1", followed by the common parameters as before. Second, a caller that never calls param gets an empty map, so the loop writes nothing and the payload is identical to what it is today. getSignatureValues still returns only t, so the signature is unaffected.

A test should check four things. An extra parameter shows up in the built pingback. An extra using the name "t" does not change the preset value. After reset() and a fresh obtain(), which may return the same pooled instance, no earlier extra appears. param(null, "x") adds nothing. The change needs java.util.LinkedHashMap and java.util.Map imports.

@@ -16,6 +16,9 @@
 import org.velreren.android.pingback.annotations.PingbackKeep;
 import org.velreren.android.pingback.parameters.StartExitCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public final class StartUpPingbackModel extends StartUpPingback {
@@ -75,9 +78,10 @@
         t = null;
         os = null;
         re = null;
-        // Every settable field is nulled before release so no value carries over to the next
-        // obtain().
+        // Every settable field is nulled, and the extra parameters are dropped, before release so
+        // no value carries over to the next obtain().
         tm = null;
+        extraParams.clear();
 
         try {
             // Releasing an instance that is already pooled throws IllegalStateException; it is
@@ -102,6 +106,9 @@
         pingback.addParamIfNotContains("os", os);
         pingback.addParamIfNotContains("re", re);
         pingback.addParamIfNotContains("tm", tm);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+        }
 
         pingback.appendParameters(StartExitCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
@@ -128,4 +135,22 @@
         this.tm = tm;
         return this;
     }
+
+    /**
+     * Extra key-value pairs written by addParams after t, os, re and tm. The map stays with the
+     * instance across the pool and is emptied by reset().
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a parameter that has no dedicated setter. A null key is ignored and a repeated key keeps
+     * the last value. Keys already put into the pingback by the fixed fields are not overwritten.
+     */
+    @PingbackKeep
+    public StartUpPingbackModel param(String key, String value) {
+        if (key != null) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 }
